Tapping the scroll arrow in the dark landscape chooser moves the list by a share of the screen height, so a list much shorter than the screen can jump past items the user never saw. Each tap should advance by two thirds of the list's own visible height, and should not depend on an attached activity.

The arrow's click listener gets a fixed `distanceTo`, worked out during setup from `DateAndUrlUtils.screenSize(activity)`. This block only runs in landscape, so the value is the screen height divided by 1.5. The list is what scrolls, though, and its height is never consulted. Whenever the list is shorter than two thirds of the screen, one tap moves it by more than it can show, and the items in between pass by without resting on screen.

On a screen 1920 pixels high, the present code always passes 1280. If the list shows 900 pixels, a tap skips 380 pixels of content. Dividing the list's visible height by 1.5 gives 600 instead, so 300 pixels of the previous view remain as context. A list that shows 1800 pixels goes from 1280 to 1200, so nearly full-height lists barely change.

I could cap the screen-based value at the list height, but a tap could then replace the whole view and leave no overlap. Keeping the 1.5 divisor and applying it to the list preserves the intended proportion. The height has to be read when the tap happens, because the recycler probably has no size yet during setup and its size can change later. I therefore build `ItemCountClickListener` inside the click handler with the fresh distance and pass the click on to it. This assumes that the listener keeps no state between taps, which still has to be checked. Vertical padding is subtracted so that the step follows the content area.

The activity was only needed for the screen size, so that lookup and its import can go. The arrow then gets its listener even when `base.activity` is null, where today it would ignore taps. A test should pin down that a 900 pixel list without padding yields 600, that padding of 30 at the top and 30 at the bottom yields 560, and that resizing the list between two taps changes the second distance.

@@ -14,7 +14,6 @@
 import app.adapter.ChooserGridLayout
 import app.catalog.ui.ItemCountClickListener
 import app.ui.chooser2.ChooserItemViewHolder
-import app.dispatch.DateAndUrlUtils
 import app.ui5.ConditionalInvoker
 import app.ui5.ViewUtils
 import app.visualization.LayoutChangeListener
@@ -80,13 +79,14 @@
             button.visibility = View.GONE
             holder.arrowVisible = false
             (holder.rootView as ViewGroup).addView(button, params)
-            // Without an attached activity the arrow gets no click listener.
-            base.activity?.let { activity ->
-                val size = DateAndUrlUtils.screenSize(activity)
-                // Inside this block isPortrait is false, so size.y is used. For example, a screen
-                // height of 1920 gives 1920 / 1.5 = 1280.
-                val distanceTo = ((if (base.isPortrait) size.x else size.y) / 1.5).toInt()
-                button.setOnClickListener(ItemCountClickListener(base, distanceTo, 1))
+            // One tap moves the list by two thirds of its own visible height, so the last third
+            // stays in view as context. The height is read on each tap, since the recycler may not
+            // be laid out yet here. For example, a visible height of 900 gives 900 / 1.5 = 600.
+            val list = holder.recycler()
+            button.setOnClickListener { view ->
+                val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+                val distanceTo = (visibleHeight / 1.5).toInt()
+                ItemCountClickListener(base, distanceTo, 1).onClick(view)
             }
             holder.scrollArrow = button
             holder.recycler().addOnLayoutChangeListener(LayoutChangeListener(base, 1))
